Tab selection on the home screen fails silently or strangely when something is off. A bottom-bar item that is not a tab still reaches the presenter as tab -1 and is shown as selected. Asking for the contacts tab in a build without it is handed to the activity navigator. An out-of-range tab index is quietly ignored, so the bar and pager drift apart. Bad requests should either be refused clearly or fail with a message that says what went wrong.

The bottom navigation listener in `onCreate` passes `tabOfItem(item.getItemId())` straight to `presenter.selectTab` and always returns true. `tabOfItem` returns -1 for any item id outside `TAB_ITEMS`, or for `R.id.tab_contacts` once `firstTab` is 1. In those cases the presenter is asked to select tab -1, and the bar marks the item as selected even though no page belongs to it. The listener should check the result first. For -1 it should return false, which tells the bottom bar not to move its selection, and the presenter should not be called at all.

`showPage` looks only at `TAB_KEYS[firstTab..]`. When the contacts tab is disabled (`firstTab` is 1), a Replace with the contacts tab key finds no page and returns false. The navigator in `createNavigator` then hands that command to the activity navigator. That navigator would probably try to put a contacts tab screen into the `viewPager` container, which is not what anyone wants and is hard to trace back. I could drop such a command silently, but that hides a routing mistake in the same way the listener hides a bad item. So after the page loop, `showPage` checks the keys skipped by `firstTab`. If the key is one of them, it throws an `IllegalArgumentException` that names the key and says the tab is not in this build. Keys that are not tab keys still return false and still go to the activity navigator, so the comment on `createNavigator` stays true for every other command.

`setSelectedTab` currently does nothing when `tabId` is negative or when `tabId + firstTab` reaches `TAB_ITEMS.length`. In that case the pager may have moved while the bar has not. A wrong index here is a programming error in the presenter, so I turn the guard into an `IllegalArgumentException` whose message gives the index and the number of tabs in this build. The presenter probably only sends indices it has adjusted with `adjustTabIndex`; `onAccountsLoaded` passes `adjustTabIndex(2)`, which should be valid, but that still has to be checked. Now that the listener filters out -1, the UI itself can no longer cause a `selectTab(-1)`.

Some examples with `firstTab` = 1. Today `setSelectedTab(4)` computes 4 + 1 = 5, which is not below 5, so the call is silently ignored. With the new lines it throws "No tab 4: this build has 4 tabs". Today `showPage` with the contacts key returns false and the Replace goes to the activity navigator. With the new lines it throws. Today a tap on an item not in `TAB_ITEMS` calls `selectTab(-1)` and returns true. With the new lines it returns false and the presenter is untouched. With `firstTab` = 0 every valid key and index behaves exactly as before.

Tests should check that valid tabs still switch pages and highlight items, including the existing `selectItem(R.id.tab_recents, true)` path. They should also check that `setSelectedTab` with -1 or with the tab count throws, and, in a build without contacts, that routing to the contacts tab screen throws instead of reaching the activity navigator.

@@ -98,7 +98,12 @@
         // Opens on the dialpad, so the pages beside it are the ones made first.
         binding.viewPager.setCurrentItem(2 - firstTab, false);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            presenter.selectTab(tabOfItem(item.getItemId()));
+            int tab = tabOfItem(item.getItemId());
+            if (tab < 0) {
+                // Not a tab of this build: keep the current selection and leave the presenter alone.
+                return false;
+            }
+            presenter.selectTab(tab);
             return true;
         });
         // Hidden until the presenter has found an account.
@@ -138,6 +143,11 @@
                 return true;
             }
         }
+        for (int tab = 0; tab < firstTab; tab++) {
+            if (TAB_KEYS[tab].equals(key)) {
+                throw new IllegalArgumentException("Tab screen " + key + " is not in this build; there is no page to show it on");
+            }
+        }
         return false;
     }
 
@@ -152,9 +162,10 @@
 
     @Override
     public void setSelectedTab(int tabId) {
-        if (tabId >= 0 && tabId + firstTab < TAB_ITEMS.length) {
-            binding.bottomNavigation.selectItem(TAB_ITEMS[tabId + firstTab], false);
-        }
+        if (tabId < 0 || tabId + firstTab >= TAB_ITEMS.length) {
+            throw new IllegalArgumentException("No tab " + tabId + ": this build has " + (TAB_ITEMS.length - firstTab) + " tabs");
+        }
+        binding.bottomNavigation.selectItem(TAB_ITEMS[tabId + firstTab], false);
     }
 
     @Override
